The confiscation slider in the event job details screens only displays cards, and a tap on a card does nothing. Screens that host the slider have no way to learn which confiscation record the user picked, so they cannot open its details or show the full image. The adapter should optionally report which card was tapped, with its record and position. Screens that never ask should behave as they do now.

Right now the adapter is display only. `bindVH` hands `rests.get(position)` to the holder. The holder's `bind` fills the name, type and process texts and starts the Glide load into `ivAttachments`. Nothing sets a click listener on the card root, and the adapter has no place where a caller could register one. The two fragments that build the adapter construct it from an array wrapped with `Arrays.asList` and keep it in a field, so they can reach it after construction. They have nothing to hook into, though.

I want an optional callback that the host sets on the adapter after construction. I am adding a small nested interface whose single method receives the tapped `ConfiscationModel` and its position, plus a setter that accepts null. The constructor keeps its single-list signature, so both existing `new ConfiscationSliderAdapter(...)` calls compile unchanged.

The holder class is static, so it has no access to the adapter's fields. I could thread the callback through `bind` as a second parameter. That would capture whatever callback existed at bind time, and a listener set after the first layout would then miss cards that are already on screen unless I forced a rebind. Instead I attach the click handler to `holder.itemView` in `bindVH`, which runs inside the adapter. The handler reads `clickListener` at tap time, so the setter works whenever it is called and needs no `notifyDataSetChanged`. `bind` and the Glide listener stay as they are.

For the position I use `holder.getAdapterPosition()` at tap time, not the `position` argument captured during binding. The captured value could be stale if the holder is reused, and the current position always matches `rests`. If it comes back as `RecyclerView.NO_POSITION`, for instance while the item is detaching, the tap is ignored, as it is when no listener is set. One side effect is that `setOnClickListener` makes the card root clickable even without a registered callback. The tap still does nothing in that case, so for existing screens the visible behaviour is unchanged apart from the view counting as clickable.

For example, take a list of three models with a listener registered, and tap the third card. Today nothing happens. With the change, the listener receives `rests.get(2)` and `2`. Tap the same card with no listener set, and nothing happens before, while after the handler returns without calling anything. A test should check three things: a tap delivers the model at the holder's current adapter position, a listener registered after binding still fires, and setting the listener back to null stops further callbacks.

@@ -34,8 +34,23 @@
      */
     private List<ConfiscationModel> rests;
 
+    /**
+     * Optional callback for taps on a card. It is read at tap time, so it can be set or
+     * cleared at any point; null means a tap does nothing.
+     */
+    @Nullable
+    private OnConfiscationClickListener clickListener;
+
     public ConfiscationSliderAdapter(List<ConfiscationModel> rests) {
         this.rests = rests;
+    }
+
+    public interface OnConfiscationClickListener {
+        void onConfiscationClick(ConfiscationModel model, int position);
+    }
+
+    public void setOnConfiscationClickListener(@Nullable OnConfiscationClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -52,6 +67,17 @@
     @Override
     public void bindVH(@NonNull SlidersViewHolder holder, int position) {
         holder.bind(rests.get(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Use the holder's current position; the bound one may be stale after reuse.
+                int adapterPosition = holder.getAdapterPosition();
+                if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onConfiscationClick(rests.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     static class SlidersViewHolder extends RecyclerView.ViewHolder {
